The date-grouped word list keeps stale data. Every successful reply appends to the word cache, which is never emptied. After a couple of refreshes its null header slots and words no longer line up with the rows and sections on screen. A reply that breaks halfway leaves the cache and the selected word holding part of the broken data, while the other lists are wiped.

Each reply should fully replace the list state: the entries, words, cache and sections all together. If parsing fails anywhere, it should empty them together.

Right now onSuccess first checks whether the trimmed body is "0". If it is not, it clears dateEntries, dateWordList and dateItems, then parses straight into the activity's shared collections. For each group it adds a null slot to dateWordCache. It builds a header map with "head", "position" and "total" and appends it to dateEntries. Then, for every word in "cont", it creates a ChatSession, stores it in activity.selectedWord, and appends it to both dateWordList and dateWordCache. The section items are built only after the loop, and then the adapter gets them.

The first problem is stated in the existing comment: dateWordCache is not emptied before parsing. Take a reply with two groups, num 3 and 5, and three and five words in "cont". The first reply leaves dateWordCache holding ten slots: null, three words, null, five words. The same reply arriving again leaves twenty slots. The section positions are recomputed from zero each time, so they are 0 and 3 on both replies. Anything that reads the cache by position after the second reply is reading the first reply's copy. That makes it worse than wasteful, because the cache stops corresponding to the sections.

The second problem is that the work is not atomic. Parsing writes into the shared lists as it goes, so an exception partway through leaves some of them filled. The catch block clears dateEntries, dateWordList and dateItems and gives the adapter empty sections. It does not touch dateWordCache, and it cannot undo the writes to selectedWord. Suppose the second group of the example lacks "tnum". Today the cache gains null, the three words of group one and another null, on top of whatever it held before. selectedWord ends up on the third word of group one, even though the screen shows nothing.

I could simply add a dateWordCache.clear() next to the three existing clears and another in the catch. That fixes the growth, but the shared collections would still be half-written while parsing runs. selectedWord would still be overwritten by words from a reply that is then thrown away. So I prefer to parse into four local lists, for entries, words, cache and section items, and touch the activity only once the whole reply has parsed.

With that, onSuccess declares the local lists before the try and fills them exactly as today. The position arithmetic now reads the previous start from the local entries list instead of activity.dateEntries. It still takes the previous start plus the previous group's "num", so groups with num 3 and 5 still start at 0, 3 and 8. The "total" still comes from "tnum". Each word is built in a local ChatSession and added to the local word list and local cache. The cache keeps its one null slot per group ahead of that group's words, so the cache layout is unchanged.

Committing goes into a private helper. It clears each of dateEntries, dateWordList, dateWordCache and dateItems and refills it from its local counterpart. When the reply held at least one word, it sets selectedWord to the last word, so a full parse leaves that field where it ends up today. Then it passes the section array to dateSectionAdapter and calls notifyDataSetChanged, which used to happen inline. A second private helper empties all four collections, gives the adapter an empty section array and notifies it. The catch block calls that helper after printing the stack trace.

The local lists use ArrayList and List, so both need imports alongside the existing HashMap and Map. The activity's collections are only reached through clear, addAll and the add, get and toArray calls the file already makes. The local lists are typed the way the values going into them are typed today: maps of String to Object for entries, ChatSession for words and cache, SectionItem for sections. So addAll should accept them as long as the activity's lists hold those element types. Judging from the current add calls, they probably do.

Several things stay as they are. A "0" body still skips the update and leaves the previous rows and sections on screen. The progress dialog handling in onStart, onFinish and onFailure is untouched. The "content" string is still parsed a second time into the array of groups. The debug print of each computed position still happens. The sections are still built in the same order as the entries. The JSON fields read, "date", "num", "tnum", "cont", "spell", "id" and "sum", are exactly the ones read now, so nothing about the server reply changes.

A caller would notice these differences. dateWordCache now holds only the latest reply instead of growing with every reply. After a failed parse the cache is empty like the other lists, instead of keeping old and partial slots. selectedWord is no longer moved by a reply that fails to parse; it keeps its previous value. One more difference: while parsing runs, the shared lists keep their old contents instead of sitting empty. Parsing happens in the callback before anything is committed, so this has no visible effect on its own. The adapter is still notified only once the lists have their final contents.

The edge cases mostly concern empty or odd replies. A reply whose "content" is an empty array now clears all four lists and sets no sections. Today it clears three lists and leaves the cache as it was, so this is consistent with the new rule. A group with an empty "cont" still contributes its null slot and its header. If the reply has no words at all, selectedWord is left alone, exactly as now, because the old loop body never ran in that case either.

Keeping the "num" field for positions, rather than counting the words in "cont", is deliberate. The server may send num and the word count differently on purpose, and changing how section starts are derived is not part of this task. The same goes for "tnum" as the section total. The comments that describe these fields remain accurate. The comment about selectedWord being replaced for every word becomes false, so I rewrite it to say the field is set once, after a full parse, to the last word. The comment saying dateWordCache is not emptied goes away, and the one naming dateWordList in the cache remark now refers to the word list in general.

A test should feed the listener the same two-group reply twice and check that dateWordCache has ten slots, not twenty. The nulls should sit at indexes 0 and 4, and the section positions should be 0 and 3. A second test should send a successful reply and then one whose second group lacks "tnum". After that, all four collections should be empty, the adapter should have received an empty section array, and selectedWord should still be the last word of the first reply. A third check should confirm that a body of "0" leaves everything from the previous reply in place.

This stays a change to the listener alone. It rests on what the file already does with the activity's fields, so no field is renamed and nothing in the activity needs to change.

@@ -12,7 +12,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,11 +55,13 @@
 			// A trimmed body of "0" skips the whole update, so the previous rows and sections stay
 			// on screen.
 			if (!content.trim().equals("0")) {
-				// These three are emptied before parsing, but dateWordCache is not, so each
-				// successful reply appends to it.
-				this.activity.dateEntries.clear();
-				this.activity.dateWordList.clear();
-				this.activity.dateItems.clear();
+				// The reply is parsed into local lists first; the activity's collections,
+				// including dateWordCache, are replaced together only when every group parsed,
+				// so a broken reply never leaves a half-filled list behind.
+				List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+				List<ChatSession> words = new ArrayList<ChatSession>();
+				List<ChatSession> cache = new ArrayList<ChatSession>();
+				List<SectionItem> items = new ArrayList<SectionItem>();
 				try {
 					JSONObject mainJson = new JSONObject(content);
 					// The "content" value is taken as a string and parsed again into the array of
@@ -66,8 +70,8 @@
 					JSONArray conArray = new JSONArray(con);
 					for (int i = 0; i < conArray.length(); i++) {
 						// In the cache each group's words follow one null slot, so cache indexes
-						// run one ahead per group compared with dateWordList.
-						this.activity.dateWordCache.add(null);
+						// run one ahead per group compared with the word list.
+						cache.add(null);
 						Map<String, Object> alphaEntry;// 该日期对应的实体类，包含日期、数量、index
 						alphaEntry = new HashMap<String, Object>();
 						JSONObject eachAlpha = conArray.getJSONObject(i);
@@ -79,7 +83,7 @@
 									.getJSONObject(i - 1);
 							// A group's start is the previous group's start plus the previous
 							// group's "num"; groups with num 3 and 5 start at 0, 3 and 8.
-							int pos = (Integer) this.activity.dateEntries.get(i - 1).get("position")
+							int pos = (Integer) entries.get(i - 1).get("position")
 									+ lastalphaEntry.getInt("num");
 							System.out.println("=======pos====" + pos);
 							alphaEntry.put("position", pos);
@@ -87,7 +91,7 @@
 						// The section total comes from "tnum", a separate field from the "num"
 						// used for positions.
 						alphaEntry.put("total", eachAlpha.getInt("tnum"));
-						this.activity.dateEntries.add(alphaEntry);
+						entries.add(alphaEntry);
 
 						JSONArray innerConArray = eachAlpha
 								.getJSONArray("cont");
@@ -95,45 +99,69 @@
 						for (int j = 0; j < innerConArray.length(); j++) {
 							JSONObject word = innerConArray.getJSONObject(j);
 
-							// The field is replaced for every word, so after parsing it refers to
-							// the last word of the last group.
-							this.activity.selectedWord = new ChatSession();
-							this.activity.selectedWord.setName(word
-									.getString("spell"));
-							this.activity.selectedWord.setUserId(word
-									.getString("id"));
-							this.activity.selectedWord.setAvatar("已有" + word.getString("sum") + "人记录该单词");
-							this.activity.dateWordList
-									.add(this.activity.selectedWord);
-							this.activity.dateWordCache
-									.add(this.activity.selectedWord);
+							// selectedWord is set once, after a full parse, to the last word of
+							// the last group.
+							ChatSession entry = new ChatSession();
+							entry.setName(word.getString("spell"));
+							entry.setUserId(word.getString("id"));
+							entry.setAvatar("已有" + word.getString("sum") + "人记录该单词");
+							words.add(entry);
+							cache.add(entry);
 
 						}
 					}
 					// Sections are built only after every group parsed, in the same order as
-					// dateEntries.
-					for (int i = 0; i < this.activity.dateEntries.size(); i++) {
-						this.activity.dateItems.add(new SectionItem(
-								(int) this.activity.dateEntries.get(i).get("position"),
-								this.activity.dateEntries.get(i).get("head").toString(),
-								(int) this.activity.dateEntries.get(i).get("total")));
+					// the entries.
+					for (int i = 0; i < entries.size(); i++) {
+						items.add(new SectionItem(
+								(int) entries.get(i).get("position"),
+								entries.get(i).get("head").toString(),
+								(int) entries.get(i).get("total")));
 					}
-					// The adapter gets its new sections and is notified only when the whole reply
+					// The collections and the adapter are updated only when the whole reply
 					// parsed without error.
-					this.activity.dateSectionAdapter
-							.setSections(this.activity.dateItems.toArray(new SectionItem[0])); // 为了解决Collection<T>
-																// to T[] 必须显示创建T[]
-					this.activity.dateSectionAdapter.notifyDataSetChanged();
+					applyDateGroups(entries, words, cache, items);
 
 				} catch (Exception e) {
-					// A parse failure is printed, and the lists and sections are emptied.
+					// A parse failure is printed, and all lists, the cache and the sections are
+					// emptied.
 					e.printStackTrace();
-					this.activity.dateEntries.clear();
-					this.activity.dateWordList.clear();
-					this.activity.dateItems.clear();
-					this.activity.dateSectionAdapter.setSections(new SectionItem[0]);
-					this.activity.dateSectionAdapter.notifyDataSetChanged();
+					clearDateGroups();
 				}
 			}
 	}
+
+	// Replaces the activity's date collections with the freshly parsed ones and hands the new
+	// sections to the adapter. dateWordCache is replaced like the other lists instead of
+	// growing with every reply.
+	private void applyDateGroups(List<Map<String, Object>> entries,
+			List<ChatSession> words, List<ChatSession> cache,
+			List<SectionItem> items) {
+		this.activity.dateEntries.clear();
+		this.activity.dateEntries.addAll(entries);
+		this.activity.dateWordList.clear();
+		this.activity.dateWordList.addAll(words);
+		this.activity.dateWordCache.clear();
+		this.activity.dateWordCache.addAll(cache);
+		this.activity.dateItems.clear();
+		this.activity.dateItems.addAll(items);
+		// The field ends up on the last word of the last group when the reply held any word.
+		if (!words.isEmpty()) {
+			this.activity.selectedWord = words.get(words.size() - 1);
+		}
+		this.activity.dateSectionAdapter
+				.setSections(items.toArray(new SectionItem[0])); // 为了解决Collection<T>
+													// to T[] 必须显示创建T[]
+		this.activity.dateSectionAdapter.notifyDataSetChanged();
+	}
+
+	// Empties every date collection, the cache included, and clears the adapter's sections.
+	private void clearDateGroups() {
+		this.activity.dateEntries.clear();
+		this.activity.dateWordList.clear();
+		this.activity.dateWordCache.clear();
+		this.activity.dateItems.clear();
+		this.activity.dateSectionAdapter.setSections(new SectionItem[0]);
+		this.activity.dateSectionAdapter.notifyDataSetChanged();
+	}
 }
